The order check screen leaves staff stuck or misled when a request goes wrong. If the order does not load, a toast appears and the screen offers no way to try again. If a verification gets no reply, or succeeds but the reload after it fails, the old order stays up with its verify button, inviting a second verification. Staff should be able to reload or leave after a failed load, be told where the verification stands, even after the screen is recreated, and see the verify button only while verifying makes sense. Reloads should say they are loading, not verifying.

The screen makes two requests, one that loads the order and one that verifies it, and both treat trouble as something a toast can settle. In getData, fail shows the server message and nul shows "获取数据失败", and then nothing more happens. The comment there says outright that the views keep their current contents. On a first load those contents are whatever the layout starts with, so staff look at an order screen with no order and nothing that loads it again.

There is a quieter variant of the same problem. When the parsed reply has no data object, the success branch draws nothing and shows no toast either, because the check around the drawing code has no else. To the person holding the phone that is the same failure with even less explanation, so I treat it as a failed load as well.

The verification side matters more. A successful checkOrder changes no view itself and relies entirely on getData to hide the button. Take an order with orderStatus 1: the button is visible, staff tap it, the server accepts, and the reload then comes back empty. Today the toast says "获取数据失败", the old status text remains, and the button is still there. Everything on the screen suggests that the verification did not work, although it did.

The nul branch of checkOrder is the other half. An empty reply does not mean the server refused; the request may well have been processed and only the answer lost. The present code shows the same toast and leaves the button visible. So the screen has three outcomes to tell apart, refused, accepted and unknown, and at the moment it keeps no record of which one applies.

I therefore want the activity to remember how the last verification ended until a reload has drawn the order's status. The safest value to start from is unknown: it is set the moment the button is tapped, a refusal clears it, an acceptance turns it into done, and an empty reply leaves it alone. A boolean would not do, because done and unknown need different wording. Telling staff that an order is verified when nobody knows would be worse than the present toast.

For the failed load I choose a dialog with two choices, reload or go back. The tempting alternative is to turn the verify button into a reload button while nothing is loaded, since it is already on the screen. I reject that because the same spot would switch from reloading to verifying as soon as the order arrives, and an impatient second tap would then verify an order nobody has looked at. The dialog cannot be cancelled, so it never leaves staff on an empty screen without a choice, and its back button closes the activity.

The existing toasts stay. The toast carries the server's reason, while the dialog says what state the order is in and what can be done. The dialog has three texts: a plain load failure, an order that is verified but could not be refreshed, and a verification whose result never arrived, which also warns against verifying again. In the earlier example staff now read that the order has been verified, the button is gone, and one tap reloads.

The empty verification reply now leads to a reload instead of stopping at the toast. If the server did process the request, the reload should bring a status other than 1 and the button stays hidden. If it did not, orderStatus is still 1, the existing rule shows the button again, and staff can verify with good reason. A server that is still working on the first request could briefly report the old status; I accept that, because only the server can settle it.

The button has to disappear on the tap, not on the answer. The progress dialog probably still closes with the back key, which would leave the button reachable while the request runs, and a second tap would post the same order code again. After a refusal the button comes back, which is correct because it had to be visible to be tapped. In all other cases the drawing code decides, by the same comparison with 1 as before.

A partial reply needs some care. The product, user and order sections are drawn independently, and a first load without order information should keep showing what it has, as it does now. After a verification, though, the status is the whole point of reloading. So a reply without that section counts as a failed load only while a verification is still waiting to be confirmed. Once the order section is drawn, the remembered result is cleared, since the screen now shows the server's own answer.

The progress text has to follow. checkOrder sets the message to "核验中..." and its comment admits that it is never set back, so the following reload claims to be verifying. With a reload choice on offer, that would show up in more places. getData will set "加载中..." each time it shows the dialog. The visible difference is that the reload after a verification now says it is loading, and the comment in checkOrder has to change with it.

Recreation is the remaining way to lose the knowledge. If the device is rotated between the verification and the reload's answer, the new instance would start with no memory and describe a failed load as an ordinary one. Saving the state as a single int in the instance state and reading it back after initView fixes that, and the button is hidden straight away when the restored value is not the neutral one. Closing the screen and opening it again starts fresh, which is right because it loads the order anyway.

Late replies are the lifetime risk. onDestroy sets progressDialog to null, so the failure dialog can use that as the sign that the activity is gone, together with isFinishing, and stay silent. The new dialog also has to be dismissed in onDestroy, or a rotation while it is open would leak its window. All reads and writes of the remembered result happen in UI callbacks, so it needs no locking even though the requests run on pool threads.

Nothing changes for those who open the screen: CheckCodeActivity starts it with an Intent and ShopJobsTest starts it by its class, and neither has to supply anything new. Tests should pin down that a failed first load offers a reload that fetches the order, that an accepted verification followed by a failed reload leaves the button hidden with the verified wording, that an empty verification reply triggers a second load, and that a refused one brings the button back. One more should recreate the activity after an unanswered verification, let the load fail, and expect the unknown-result wording.

@@ -3,13 +3,17 @@
  * and lets staff verify the order on the spot. onCreate reads the order id, builds the views and
  * calls getData. getData and checkOrder share one pattern: show the progress dialog, post a form
  * on a ThreadPoolManager worker thread, then switch back to the UI thread with runOnUiThread to
- * dismiss the dialog and dispatch the raw reply through DataUtils.checkData. A successful
- * verification calls getData again, so the screen redraws from fresh server data. productId and
+ * dismiss the dialog and dispatch the raw reply through DataUtils.checkData. A successful or
+ * unanswered verification calls getData again, so the screen redraws from fresh server data, and
+ * checkState remembers how that verification ended until the order has been drawn again. A load
+ * that brings no order opens a dialog where staff can load again or leave. productId and
  * userId are filled by getData and read later by onClick to open detail screens.
  */
 package com.evlazo.conference.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,23 @@
 import okhttp3.FormBody;
 
 public class StoreOrderCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * checkState value: no verification is waiting to be confirmed by a reload.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * checkState value: the server accepted the verification, but the order has not been redrawn.
+     */
+    private static final int CHECK_DONE = 1;
+    /**
+     * checkState value: a verification was sent and no answer to it is known.
+     */
+    private static final int CHECK_UNKNOWN = 2;
+    /**
+     * Key of checkState in the saved instance state.
+     */
+    private static final String KEY_CHECK_STATE = "checkState";
 
     /**
      * Created once in initView; getData and checkOrder both show it and dismiss it, so it must
@@ -62,11 +83,20 @@
     private TextView tvRealPay;
     /**
      * Verify button; getData makes it visible only for one order status, and its click runs
-     * checkOrder.
+     * checkOrder, which hides it until the server refuses or a reload shows that status again.
      */
     private TextView tvCommit;
     private LinearLayout llUser;
     private LinearLayout llProduct;
+    /**
+     * Shown by showLoadFailed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * How the last verification ended, one of the CHECK_ values. It returns to CHECK_NONE when the
+     * server refuses or when getData has drawn the order section. Used on the UI thread only.
+     */
+    private int checkState = CHECK_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +108,28 @@
         // Must run before getData: getData shows progressDialog and writes into the views that
         // this call looks up.
         initView();
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_NONE);
+            // The order may already be verified, so the button waits for the status from getData.
+            if (checkState != CHECK_NONE) {
+                tvCommit.setVisibility(View.INVISIBLE);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
     }
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -94,6 +141,8 @@
         // Skipped while the activity is finishing, because showing a dialog window for a finishing
         // activity can fail.
         if (progressDialog != null && !isFinishing()) {
+            // Set on every load, because checkOrder puts its own text into the same dialog.
+            progressDialog.setMessage("加载中...");
             progressDialog.show();
         }
         // The network call blocks, so it runs on a pool thread, and every view change is posted
@@ -186,6 +235,9 @@
                                         } else {
                                             tvShopTime.setVisibility(View.GONE);
                                         }
+                                        // The reply carries the server's own status, so the
+                                        // result of an earlier verification is settled.
+                                        checkState = CHECK_NONE;
                                         // The verify button is shown only when orderStatus equals
                                         // 1; INVISIBLE hides it but keeps its space in the layout.
                                         if (orderInfo.orderStatus == 1) {
@@ -201,27 +253,83 @@
                                         // with no rounding or currency formatting.
                                         tvTotalPrice.setText("总价：￥" + orderInfo.originalPrice);
                                         tvRealPay.setText("实付：￥" + orderInfo.realPrice);
+                                    } else if (checkState != CHECK_NONE) {
+                                        // After a verification the status is what the reload is
+                                        // for, so a reply without it counts as a failed load.
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    // Nothing could be drawn from this reply.
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void fail(String message) {
-                                // A failed check only shows the server message; the views keep
-                                // their current contents.
+                                // The toast gives the server message and the dialog offers another
+                                // load; the views keep their current contents.
                                 ToastUtils.toast(message);
+                                showLoadFailed();
                             }
 
                             @Override
                             public void nul() {
                                 // The toast reads "failed to get data".
                                 ToastUtils.toast("获取数据失败");
+                                showLoadFailed();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells staff that the order could not be loaded and lets them load it again or leave. The
+     * text follows checkState, so a verification that went through, or may have gone through, is
+     * not mistaken for one that failed.
+     */
+    private void showLoadFailed() {
+        // onDestroy sets progressDialog to null, so null means that this reply came too late.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        String message;
+        switch (checkState) {
+            case CHECK_DONE:
+                // "The order is verified, but its latest details failed to load."
+                message = "订单已核验成功，但最新信息加载失败";
+                break;
+            case CHECK_UNKNOWN:
+                // "No verification result received; reload to confirm, do not verify again."
+                message = "未收到核验结果，请重新加载确认订单状态，不要重复核验";
+                break;
+            default:
+                // "The order details failed to load."
+                message = "订单信息加载失败";
+                break;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so staff always leave it by one of the two buttons.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -266,8 +374,12 @@
      * 核验订单
      */
     private void checkOrder() {
-        // The message is changed to "verifying…" and is never set back, so the reload that follows
-        // a successful verification shows this text too.
+        // Once the request is on its way the order may be verified, whether or not a reply comes.
+        checkState = CHECK_UNKNOWN;
+        // Hidden at once, so that a second tap cannot post the same order while this one runs.
+        tvCommit.setVisibility(View.INVISIBLE);
+        // The message is changed to "verifying…" for this request only; getData sets its own text
+        // for the reload that follows.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage("核验中...");
             progressDialog.show();
@@ -287,22 +399,30 @@
                         }
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             // A successful verification does not change views directly; it calls
-                            // getData, which reloads the order and hides the verify button unless
-                            // the status is still 1.
+                            // getData, which reloads the order and keeps the verify button hidden
+                            // unless the status is still 1.
                             @Override
                             public void success(String data, String msg) {
+                                checkState = CHECK_DONE;
                                 // 刷新界面
                                 getData();
                             }
 
                             @Override
                             public void fail(String message) {
+                                // The server refused, so the order is unchanged and the button that
+                                // was tapped comes back.
+                                checkState = CHECK_NONE;
+                                tvCommit.setVisibility(View.VISIBLE);
                                 ToastUtils.toast(message);
                             }
 
                             @Override
                             public void nul() {
                                 ToastUtils.toast("获取数据失败");
+                                // checkState stays CHECK_UNKNOWN; only the order's status can tell
+                                // whether the verification went through.
+                                getData();
                             }
                         });
                     }
